Tapping share on the PDF preview screen hands a bare send intent straight to the system. If the preview's file has been deleted or its path was never set, the intent still goes out or the app crashes. If no installed app accepts the type, the unhandled exception takes the screen down. The user also gets no clear "share" title, and the receiving app gets no subject line. Sharing should open the system chooser with a proper title and pass the file name along. It should tell the user plainly, without crashing, when the file is missing or nothing can receive it.

Today action 4 reads `filePath` from the `PreviewPDFActivityActivity` and builds an `ACTION_SEND` intent. It wraps the file in a `FileProvider` content Uri on N and later, and in a `file://` Uri before that. It sets the MIME type from `FileUtil`, adds the read and write grant flags and calls `activity.startActivity(intent)` directly. The preview screen attaches this listener to its share button with action 4, so this block is the whole share feature of that screen.

Several things go wrong here, and all of them come from the block trusting its input and the device. Nothing checks the file. If `filePath` is null, `new File(filePath)` throws a NullPointerException inside the click handler. If the path is set but the file has been removed, the block still builds a Uri and sends it, so the receiving app fails to open it and our app says nothing. The `startActivity` call is not guarded either. When no activity resolves the intent, which is possible for an unusual MIME type or a stripped-down device, `ActivityNotFoundException` escapes `onClick` and crashes the activity. On top of that the intent carries no subject, so mail-like receivers open with an empty subject line. There is also no chooser, so the user gets whatever resolver the platform shows, with no title that says what is happening.

I want the share path to become a real, self-contained routine rather than an inline block in the switch. I am moving it into a private static `shareFile(PreviewPDFActivityActivity)` method next to `onClick`, and case 4 becomes a one-line call to it. The other cases already delegate to a named handler on their own classes, such as `TipsDialog.onCancelClick` or `ShootActivity.onRenameClick`. I cannot add a method to the preview activity from here, so a helper inside this class is the nearest consistent shape. It also gives the early return for a missing file a natural home. A `return` inside a switch case would read badly.

The routine first resolves the file. A null path or a path that is not an existing regular file (`isFile()` false) shows a short Toast and returns without starting anything. I use `isFile()` rather than `exists()` because a directory path would pass `exists()` but cannot be streamed as a document. After that check the Uri is built once, into a local, and put into `EXTRA_STREAM` in one place. The old pre-N branch built a second `File` from the same path, and that duplication goes away. The provider authority keeps exactly the same text, the package name plus `.util.MyFileProvider`. It moves into a private constant so the string lives in one spot, and the manifest declaration it must match is unaffected. The MIME type still comes from `FileUtil.INSTANCE.getMIMEType(file)`, and the grant flags stay as they are, together with their comment.

The new parts are `EXTRA_SUBJECT` set to the file name and the chooser. The send intent is wrapped with `Intent.createChooser`, titled "Share " plus the file name. The platform copies the read and write grant flags of the target onto the chooser intent and sets its ClipData, so the receiving app can still open the content Uri without storage permission. The comment about the grant flags therefore stays true. The `startActivity` call sits in a try that catches `ActivityNotFoundException` and shows a Toast saying no app can share the file. I considered checking `resolveActivity` up front instead. The try is simpler, it does not depend on package visibility rules on newer Android, and it covers exactly the failure that crashes today.

Two examples. Take a `filePath` of "/storage/emulated/0/Android/data/app/files/scan_01.pdf" where the file exists, on Android 10. Today a send intent with the content Uri is started directly and the platform resolver appears without a title. With the change, the chooser shows "Share scan_01.pdf", and the chosen app receives the same content Uri and MIME type plus the subject "scan_01.pdf". Now take the same path after the file was deleted. Today the intent is still sent and the target app fails to load it. With the change, nothing is started and the Toast "The file to share no longer exists" appears. With a null `filePath`, today's NullPointerException becomes that same Toast.

Edge cases. `getUriForFile` can still throw IllegalArgumentException if the file lies outside the provider's configured paths. That is a configuration problem rather than a runtime condition, so I leave it loud instead of hiding it behind a Toast. Pre-N devices keep the `file://` Uri exactly as before. The Toast texts are hard-coded English literals because this class has no resources of its own to use. They should probably move into string resources once the screen is localised.

Nothing else in the class needs to change beyond the routing of case 4. The constructor, the public `target` and `action` fields, and the other five branches keep their behaviour. The call site `new ShareClickDispatcher(this, 4)` compiles and behaves the same except for the share flow itself. The header comment, which says action 4 builds a send intent, gets a short addition about the chooser. The new code needs imports for `ActivityNotFoundException` and `Toast`.

A test should cover four things. With an existing file, the started intent is a chooser whose `EXTRA_INTENT` is `ACTION_SEND`, with the content Uri, the subject equal to the file name, the type from `FileUtil` and both grant flags. A missing file and a null path start no activity and show the Toast. When `startActivity` throws `ActivityNotFoundException`, the click returns normally.

@@ -3,15 +3,17 @@
  * action needs. Action 0 cancels a tips dialog, 1 hides a Material SearchView, 2 submits feedback,
  * 3 handles a payment option, 4 shares the file at the preview activity's filePath, and any other
  * value calls ShootActivity's rename handler. Only action 4 is written out in full here, building
- * a send intent.
+ * a send intent and offering it through the system chooser.
  */
 package com.common.frame.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -30,6 +32,8 @@
 public final class ShareClickDispatcher implements View.OnClickListener {
     public final KeyEvent.Callback target;
     public final int action;
+
+    private static final String PROVIDER_SUFFIX = ".util.MyFileProvider";
 
     public ShareClickDispatcher(KeyEvent.Callback target, int action) {
         this.action = action;
@@ -51,27 +55,42 @@
             case 3:
                 PaymentActivity.onOptionClick((PaymentActivity)target, view);
                 break;
-            case 4: {
-                PreviewPDFActivityActivity activity = (PreviewPDFActivityActivity)target;
-                String filePath = activity.filePath;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                File file = new File(filePath);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.putExtra(Intent.EXTRA_STREAM,
-                            FileProvider.getUriForFile(activity, activity.getPackageName() + ".util.MyFileProvider",
-                            file));
-                } else {
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
-                }
-                intent.setType(FileUtil.INSTANCE.getMIMEType(file));
-                // The grant flags let the receiving app open the content Uri without holding
-                // storage permission itself.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                activity.startActivity(intent);
+            case 4:
+                shareFile((PreviewPDFActivityActivity)target);
                 break;
-            }
             default:
                 ShootActivity.onRenameClick((ShootActivity)target, view);
         }
     }
+
+    /**
+     * Shares the preview activity's current file through the system chooser. Tells the user
+     * instead of crashing when the file is gone or no installed app can receive it.
+     */
+    private static void shareFile(PreviewPDFActivityActivity activity) {
+        String filePath = activity.filePath;
+        File file = filePath == null ? null : new File(filePath);
+        if (file == null || !file.isFile()) {
+            Toast.makeText(activity, "The file to share no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + PROVIDER_SUFFIX, file);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+        intent.setType(FileUtil.INSTANCE.getMIMEType(file));
+        // The grant flags let the receiving app open the content Uri without holding
+        // storage permission itself.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            activity.startActivity(Intent.createChooser(intent, "Share " + file.getName()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to share this file", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
